Answer text currently comes out as a plain string. When a student submits "1,2" and the right answer is "1,3", a review screen can only show "AB", with nothing to tell which letter is wrong. Screens should be able to get the same text with the right and wrong parts in two colours that they choose, for both choice and judge answers. The text must stay exactly what was submitted, so options the student missed are not added. If there is no right answer, nothing is coloured. Existing callers must keep the results they get today.

Today switchAnswerName turns a submitted answer into a String and does nothing else. For a judge answer it returns whatever num2CharByJudge gives. For a choice answer it splits on the comma, passes each part to num2Char and appends the results to a StringBuilder. The comment there gives the example "1,3", which becomes "AC". The right answer is not a parameter, so the function has no means of saying which letters are correct.

That gap matters most for multiple choice. Take a submitted "1,2" against a right answer of "1,3". The present lines return "AB", and a reader has to compare it letter by letter with the right answer to find that B is the mistake. A screen that wanted to colour the B would have to split the raw answer again and repeat the letter conversion, although both already happen here.

I want a second public function beside switchAnswerName, which I call switchAnswerNameWithMark. It takes the submitted answer, the right answer, isJudge and two colour values, and it returns a CharSequence. For the same "1,2" against "1,3", the text is still "AB", but A carries a ForegroundColorSpan in rightColor and B carries one in wrongColor. A TextView accepts this value directly as its text.

I considered giving switchAnswerName extra optional parameters and a CharSequence return type, and I reject that. HomeworkDetailBean returns the result of switchAnswerName(submitAnswer, isJudge()) directly, probably as a String, so a wider return type could break it. A separate function leaves that signature alone, and a caller who needs colours asks for them explicitly.

The colours come in as plain Int values instead of being looked up from resources here. I do not want to assume that suitable colour resources exist, and different screens may well want different shades. The caller must pass resolved colour values and not resource ids, because ForegroundColorSpan uses the number as a colour. The KDoc for the two parameters therefore describes them as colour values.

Both functions have to agree on how an answer is split, otherwise the coloured text could drift away from the plain text. I therefore move the splitting into a private splitAnswer, which returns an empty list for null and drops empty parts. switchAnswerName then joins num2Char over those parts with an empty separator. Dropping the empty parts does not change its result, because the existing comment already says that an empty part between commas adds nothing. An input of "1,,3" gives "AC" before and after, and null still gives an empty string.

For choice answers I compare the converted names and not the raw parts. What counts for the reader is the letter on the screen, so two parts that convert to the same letter should match. The comparison also trims each part first, so that a right answer written as "1, 3" still recognises a submitted "3". The trimming applies only to the comparison. The text itself is built from the untrimmed part, exactly as switchAnswerName builds it, so a stray space never makes the two functions show different text.

Judge answers need a different comparison. In num2CharByJudge only the exact string "1" selects answer_judge_right, and other values that reach that condition select answer_judge_error. If I compared raw strings, a submitted "0" against a right answer of "2" would be marked wrong, although both are displayed with the same string. I move the test for "1" into a private isJudgeRight and compare its two results, so "0" against "2" is marked right and "1" against "2" is marked wrong.

num2CharByJudge calls isJudgeRight as well, which keeps the display rule and the marking rule in one place. The helper contains the same input == "1" comparison, so the function picks the same resource for every input. DotQuestionView passes question.reviewRightWrong to it and gets the same text as before. The comment above that condition also stays true, so it needs no rewording.

A missing right answer is the case that could mislead most. If I treated it as an empty set of options, every submitted letter would be coloured as wrong. Instead, when every part of rightAnswer is blank, the new function returns the plain result of switchAnswerName. That covers null, an empty string, a lone space and a lone comma, because all on an empty list is true. It applies to judge answers too, since the check happens before the two kinds separate.

A missing submitted answer needs less care. For a choice question splitAnswer gives an empty list, so the builder stays empty. For a judge question the text comes from num2CharByJudge, and appendWithColor returns early when that text is empty. No zero-length span is ever set, which is worth avoiding because SPAN_EXCLUSIVE_EXCLUSIVE spans are not meant to have zero length.

There is one limit that I accept on purpose. A submitted "1" against a right answer of "1,3" gives a single A in rightColor, although the answer is incomplete. Adding the missed C would show a letter that the student never chose, and the text would no longer match switchAnswerName. The marks therefore describe each submitted option and are not a verdict on the whole question. The KDoc says that missed options are not filled in, so a screen that needs a verdict has to show it separately.

The return type also has a consequence for callers. The colours live in spans, so concatenating the result into a String or calling toString on it drops them and leaves only the letters. That is harmless, but a screen that adds a prefix should build it with a span-aware builder. The comment at the top of the file describes what the object does with answers, so it should mention the marking as well.

Tests should pin down that the text from the new function equals switchAnswerName for the same answer, including "1,,3" and "1, 3". They should check the span ranges and colours for "1,2" against "1,3", with A at 0 to 1 in rightColor and B at 1 to 2 in wrongColor. They should also cover "0" against "2" for a judge question, and a null and a "," right answer, which must both produce text without spans. Because SpannableStringBuilder is an Android class, these tests need a device or an environment that supplies a working implementation of it.

@@ -1,15 +1,19 @@
 /*
  * Formats exam answers for display and styles TextViews with an icon font loaded once from assets.
  * Choice answers such as "1,3" become capital letters, and judge answers become a right or wrong
- * string resource. Strings come from BaseApplication.app resources, and a missing resource yields
- * "".
+ * string resource. An answer can also be marked against the right answer, with one colour for the
+ * right parts and another for the wrong parts. Strings come from BaseApplication.app resources, and
+ * a missing resource yields "".
  */
 package cn.com.dratavo.a_common.app.util
 
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import cn.com.dratavo.a_common.R
 import cn.com.dratavo.a_common.app.application.BaseApplication
@@ -75,17 +79,9 @@
         if (isJudge) {
             return num2CharByJudge(answer)
         } else {
-            val str = StringBuilder()
-            if (answer != null) {
-                // Example: "1,3" splits into "1" and "3", which become "AC"; an empty part between
-                // commas adds nothing.
-                val list =
-                    answer.split(",")
-                list.forEach {
-                    str.append(num2Char(it))
-                }
-            }
-            return str.toString()
+            // Example: "1,3" splits into "1" and "3", which become "AC"; an empty part between
+            // commas adds nothing.
+            return splitAnswer(answer).joinToString("") { num2Char(it) }
         }
     }
 
@@ -117,6 +113,27 @@
     }
 
     /**
+     * 拆分答案，去掉空的部分 1,3 --> 1 和 3
+     *
+     * @param answer 用逗号分隔的答案
+     * @return 拆分后的各个部分，没有答案时为空列表
+     */
+    private fun splitAnswer(answer: String?): List<String> {
+        if (answer == null) return emptyList()
+        return answer.split(",").filter { it.isNotEmpty() }
+    }
+
+    /**
+     * 判断题答案是否为“正确”
+     *
+     * @param input 一个数字
+     * @return 1 返回 true，其他返回 false
+     */
+    private fun isJudgeRight(input: String?): Boolean {
+        return input == "1"
+    }
+
+    /**
      * 判断题答案转换
      *
      * 1-正确
@@ -133,13 +150,73 @@
             // Only the exact string "1" maps to the right string; any other non-empty input maps
             // to the error string.
             result = getString(
-                if (input == "1") R.string.answer_judge_right
+                if (isJudgeRight(input)) R.string.answer_judge_right
                 else R.string.answer_judge_error
             )
         } catch (ex: Exception) {
             if (input == null) result = ""
         }
         return result ?: ""
+    }
+
+    /**
+     * 答案ABCD转换，并根据正确答案标记颜色
+     *
+     * 文字与 switchAnswerName 的结果相同，漏选的选项不会补上；
+     * 没有正确答案时不标记颜色
+     *
+     * @param answer      提交的答案
+     * @param rightAnswer 正确答案
+     * @param isJudge     isJudge
+     * @param rightColor  答对部分的颜色值
+     * @param wrongColor  答错部分的颜色值
+     * @return 标记颜色后的文字
+     */
+    fun switchAnswerNameWithMark(
+        answer: String?,
+        rightAnswer: String?,
+        isJudge: Boolean,
+        rightColor: Int,
+        wrongColor: Int
+    ): CharSequence {
+        val rightParts = splitAnswer(rightAnswer)
+        // Without a right answer nothing can be called right or wrong, so the text stays plain.
+        if (rightParts.all { it.isBlank() }) return switchAnswerName(answer, isJudge)
+
+        val builder = SpannableStringBuilder()
+        if (isJudge) {
+            // "0" and "2" are both displayed as the error string, so they count as the same answer.
+            val isRight = isJudgeRight(answer) == isJudgeRight(rightAnswer)
+            appendWithColor(builder, num2CharByJudge(answer), if (isRight) rightColor else wrongColor)
+        } else {
+            // Options are compared by their converted names. Spaces are ignored in the comparison
+            // only, and the displayed text keeps them.
+            val rightNames = rightParts.map { num2Char(it.trim()) }
+            splitAnswer(answer).forEach {
+                val isRight = num2Char(it.trim()) in rightNames
+                appendWithColor(builder, num2Char(it), if (isRight) rightColor else wrongColor)
+            }
+        }
+        return builder
+    }
+
+    /**
+     * 追加带颜色的文字
+     *
+     * @param builder builder
+     * @param text    追加的文字，为空时不处理
+     * @param color   颜色值
+     */
+    private fun appendWithColor(builder: SpannableStringBuilder, text: String, color: Int) {
+        if (text.isEmpty()) return
+        val start = builder.length
+        builder.append(text)
+        builder.setSpan(
+            ForegroundColorSpan(color),
+            start,
+            builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     /**
